When keep-awake is on and the Wi-Fi lock cannot be taken on the first run, the service never tries again. It keeps only the wake lock for as long as that lock is held, even though later runs could succeed. A later run should retry the missing Wi-Fi lock without taking a second wake lock.

Today the whole Wi-Fi lock attempt sits inside the `service.wakeLock == null` branch. On the first run with `keepAwake` set, the code creates and acquires the partial wake lock and stores it, then tries the Wi-Fi lock. If `createWifiLock` or `acquire` throws, the failure is logged and `service.wifiLock` receives null, while the wake lock stays held and stored. On every later run `service.wakeLock` is no longer null, so the branch is skipped and the Wi-Fi lock is never attempted again. The comment admits this: the Wi-Fi lock "is also taken at most once". A transient Wi-Fi failure therefore costs the rest of the recording session its low-latency or high-perf Wi-Fi mode.

The fix is to give the Wi-Fi lock its own guard. The wake-lock branch closes right after `service.wakeLock = wl`, and the Wi-Fi code runs under `service.wifiLock == null`, still inside the `keepAwake` check. The Wi-Fi statements keep their current indentation depth, and the existing closing braces close the new block and the `keepAwake` block, so only the boundary moves. I considered resetting `wakeLock` on a Wi-Fi failure so the whole branch reruns. That would release or leak a perfectly good wake lock, and it mixes two independent resources, so separate null checks are the cleaner fit.

Examples. First run: the Wi-Fi lock throws, so `wakeLock` is set and `wifiLock` is null. On the second run the present lines skip everything. The new lines skip the wake lock and retry the Wi-Fi lock, storing it if `acquire` succeeds. When both locks are already held, both checks are false and nothing changes, exactly as before. With `keepAwake` off, neither lock is touched, as before.

A failure on a retry logs the same "no Wi-Fi lock" warning once per run. That is acceptable because the warning is informative. The comment about a failure leaving the wake lock held needs rewording so it says the loss lasts only until a later run. A test should run the action twice with a Wi-Fi manager that fails once and then succeeds. It should assert that `wakeLock` is created once and that `wifiLock` is non-null after the second run.

@@ -55,7 +55,8 @@
         RecordingService service = this.service;
         if (appSettings.keepAwake) {
             // Because of the null check, repeated runs never create a second wake lock. The Wi-Fi
-            // lock is only attempted in this same branch, so it is also taken at most once.
+            // lock has its own null check below, so a run after a failed attempt tries it again
+            // while the held wake lock is left alone.
             if (service.wakeLock == null) {
                 PowerManager powerManager = (PowerManager) service.getSystemService(PowerManager.class);
                 // The value 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running while
@@ -64,12 +65,15 @@
                 PowerManager.WakeLock wl = powerManager.newWakeLock(powerFlags, "tvrecorder:recording");
                 wl.acquire();
                 service.wakeLock = wl;
+            }
+            // Checked apart from the wake lock, so a missing Wi-Fi lock is retried on each run.
+            if (service.wifiLock == null) {
                 // From API 29 the mode is 4, WIFI_MODE_FULL_LOW_LATENCY. Older releases use 3,
                 // WIFI_MODE_FULL_HIGH_PERF.
                 int wifiFlags = Build.VERSION.SDK_INT >= 29 ? 4 : 3;
                 Object second;
-                // The wake lock is already held and stored at this point, so a failure here leaves
-                // it held and only loses the Wi-Fi lock.
+                // The wake lock is held at this point, so a failure here leaves it held and only
+                // loses the Wi-Fi lock until a later run tries again.
                 try {
                     WifiManager.WifiLock wifiLock = ((WifiManager) service.getApplicationContext().getSystemService(WifiManager.class))
                             .createWifiLock(
